HTTPClient never sets a connect or read timeout, so a request to a host that accepts the connection but never answers can hang the calling program for good. Programs need a way to set timeouts in milliseconds, either one value for both or separate connect and read values, and they need to read those values back. Like auth and headers, the timeouts should carry over to later requests. A request that fails, for example by timing out, should also not leave the previous request's status code and body behind to be read as if they were its own.

Each do method goes through setConnection, which opens a fresh HttpURLConnection and applies the auth and header settings. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses whatever the platform default is, and that is normally zero, meaning no limit. The wait happens in doRequest, where getResponseCode sends the request and blocks until the status line arrives, and then in the read loop over the input or error stream. A server that accepts the socket and goes silent keeps the program there forever. A batch program calling this has no way to give up.

The natural home for the setting follows what the class already does with auth and headers: it keeps them in fields, and setConnection applies them to each new connection. I add two int fields, connectTimeout and readTimeout, and in setConnection, right after openConnection, apply each one only when it is positive. Guarding on a positive value matters for two reasons. HttpURLConnection throws IllegalArgumentException for a negative timeout. Also, always calling the setters with zero would override defaults a site may have configured through system properties, and a program that never asks for a timeout must behave exactly as it does now.

I considered taking plain Java ints for the public API, as doGet takes a String URL. But the setters callers actually use, setAuth, setHeaderProperty and setParameter, take ICobolVar and trim the text, so I follow that. There is one setTimeout with a single value for both timeouts, and one with separate connect and read values. A private toMillis helper trims the field's text and parses it with Integer.parseInt. A blank field gives zero, so a program can move spaces into the field to switch timeouts off again. A value that is not a number becomes a VelteraRuntimeException wrapping the NumberFormatException, which is how every other failure in this class surfaces. getTimeout writes the two stored values back through set with an int, the same way getResponseCode reports the status.

Some examples with fields padded by spaces. setTimeout with "5000      " trims to 5000, so both fields become 5000 and the next connection gets setConnectTimeout(5000) and setReadTimeout(5000). Today the same GET to a silent server blocks without end inside getResponseCode. With the timeout set, getResponseCode throws SocketTimeoutException after about five seconds, and the existing catch there wraps it in VelteraRuntimeException. setTimeout with "-1" stores -1, applies nothing, and leaves the platform default in force. "abc" throws at the call. "+2000" parses, because parseInt accepts a leading plus. "2.5" does not parse; milliseconds are whole numbers anyway.

Nothing else on the failure paths needs to change. A connect timeout on a POST fires in sendPost's getOutputStream, and on a GET it fires in getResponseCode. A read timeout fires in isr.read inside doRequest's try block. Every one of these sits inside an existing catch that throws VelteraRuntimeException, so a timeout reaches the caller the way a refused connection does today.

That leads to the second gap, which timeouts make much more likely to bite. responseCode and response are only overwritten after a successful getResponseCode, and response is reset to null just before reading the body. If a request fails earlier, the fields still hold the previous request's status and bytes. A program that catches the exception and then calls getResponseCode or getResponsePlain gets the last request's answer with no sign that it is stale. I reset responseCode to 0 and response to null at the very top of setConnection. That is the first thing every do method runs, and it comes before new URL can throw MalformedURLException, so even a bad URL leaves clean state. A successful request then sets both fields exactly as before.

I leave encoding alone. getResponseString only uses it when response is non-null, and doRequest sets it again before any body is stored, so a stale charset can never be applied to a null body. After a failure, getResponsePlain, getResponseXML and getResponseJSON take their existing null branch and put a single space. getResponseCode reports 0, which is not a real HTTP status, so a caller can test for it.

getHeaderProperty and getResponseMessage still work against httpConn. After a request that fails once its new connection is opened, that is the new, failed connection, not the earlier one, so they do not serve stale values either.

Timeouts live on the client object, not on the request. Unlike parameters, nothing clears them after a do method. That matches the header comment's description of auth and headers carrying over, and I extend that sentence so it names timeout settings too. It also states that starting a request clears the previous status and body. The doRequest comment says getResponseCode "waits for the status", which is now only true up to the timeouts, so I rewrite it to say the wait is bounded when timeouts are set and that an expiry surfaces as a VelteraRuntimeException.

Existing callers see no difference on the success path. With no setTimeout call, both fields stay at the Java default of zero and setConnection skips both setters. The only change they can notice is on failure: after an exception, getResponseCode gives 0 instead of the earlier code, and the body getters see no body. No protocol, header or stored format changes. The request on the wire is the same apart from when the client gives up.

Tests should check several things. setTimeout with one value followed by getTimeout returns that value twice, and the two-value form keeps them apart. A blank field reads back as 0. A non-numeric field throws VelteraRuntimeException. A GET against a test endpoint that sleeps longer than a short read timeout, say 200 against a one-second delay, must throw rather than hang, and a GET to the existing echo endpoint with a generous timeout must still return its body. A good request followed by a failing one should leave getResponseCode at 0 and getResponsePlain at a single space. The timeout should also still apply on a second request, to show that it carries over.

One limit is worth knowing. The read timeout covers each blocking read, not the whole transfer, so a server trickling bytes slowly can still take longer in total. Bounding total time would need a watchdog thread, which is more than this class should carry, and the per-read limit already solves the silent-server case.

@@ -3,8 +3,9 @@
  * reads. Callers set auth, headers and parameters first, then call a do method. Each do method
  * opens a fresh connection in setConnection, writes any body, and calls doRequest, which stores
  * the status code, charset and body bytes in fields that the get and save methods read afterwards.
- * GET, plain POST and multipart POST clear the parameters once they are used, while auth and
- * header settings carry over to later requests.
+ * GET, plain POST and multipart POST clear the parameters once they are used, while auth, header
+ * and timeout settings carry over to later requests. Starting a request clears the status code and
+ * body of the previous one, so a request that fails leaves no stale response behind.
  */
 package com.veltera.rts;
 
@@ -27,8 +28,14 @@
 private int responseCode;
 private byte[] response;
 private String encoding;
+private int connectTimeout;
+private int readTimeout;
 
 private void setConnection(String strUrl) throws MalformedURLException, IOException{
+	// Forget the previous result first, so a failure anywhere in this request cannot be mistaken
+	// for an answer from the last one.
+	responseCode = 0;
+	response = null;
 	boolean https;
 	String lcu = strUrl.toLowerCase();
 	if(lcu.startsWith("https://")){
@@ -45,6 +52,10 @@
 		httpConn = null;
 	}
 	httpConn = (HttpURLConnection) url.openConnection();
+	// Only positive values are applied, so without a timeout the connection keeps the platform
+	// default.
+	if(connectTimeout > 0) httpConn.setConnectTimeout(connectTimeout);
+	if(readTimeout > 0) httpConn.setReadTimeout(readTimeout);
 	if(user != null) {
 		String auth;
 		if(password != null){
@@ -126,8 +137,10 @@
 }
 
 /**
- * getResponseCode sends the request and waits for the status. The headers are then scanned by
- * index until a null value, and the whole body is read into response.
+ * getResponseCode sends the request and waits for the status, bounded by the connect and read
+ * timeouts when they are set; an expiry surfaces as a VelteraRuntimeException like any other
+ * failure. The headers are then scanned by index until a null value, and the whole body is read
+ * into response.
  */
 private void doRequest(){
 	try {
@@ -215,6 +228,40 @@
 }
 
 /**
+ * Sets the connect and read timeouts in milliseconds for every later request. Zero, a negative
+ * value or a blank field leaves that timeout at the platform default, which usually waits without
+ * limit.
+ */
+public void setTimeout(ICobolVar connectMs, ICobolVar readMs){
+	connectTimeout = toMillis(connectMs);
+	readTimeout = toMillis(readMs);
+}
+
+/**
+ * Uses the same number of milliseconds for connecting and for each read.
+ */
+public void setTimeout(ICobolVar ms){
+	int t = toMillis(ms);
+	connectTimeout = t;
+	readTimeout = t;
+}
+
+public void getTimeout(ICobolVar connectMs, ICobolVar readMs){
+	connectMs.set(connectTimeout);
+	readMs.set(readTimeout);
+}
+
+private int toMillis(ICobolVar v){
+	String s = v.toString().trim();
+	if(s.length() == 0) return 0;
+	try {
+		return Integer.parseInt(s);
+	} catch(NumberFormatException e){
+		throw new VelteraRuntimeException(e);
+	}
+}
+
+/**
  * Headers accumulate and are applied to every later connection; none is ever removed.
  */
 private void setHeaderProperty(String key, String value){
